When an unpaid order is opened after its expiry time has passed, the detail screen still shows it and starts a countdown from zero or a negative number. It should close at once with the usual "order expired" message, and the order list should refresh as it does when the timer runs out.

Today loadOrderDetail passes (rsp.order.expireTime - System.currentTimeMillis())/1000 straight to countDownView.start. The only path that tells the user the order has lapsed and hands RESULT_OK back to the list is the countdown callback's onFinish. Take an order that expired three seconds ago: it gives -3,000 ms, so start(-3). With 500 ms left the value is cut to start(0). In both cases the screen shows a dead order with a live pay button. Whether onFinish ever fires for such a value depends on how the view handles it, which is probably not defined for non-positive input.

I want one code path that behaves like the timer running out, and I want it used both by onFinish and by the load when no whole second is left. I will pull the toast, setResult(RESULT_OK) and finish into a private closeAsExpired method and call it from onFinish. In onSuccess I will compute secondsLeft once. If it is <= 0 I call closeAsExpired, and otherwise I start the countdown as before. Clamping to 1 and letting the timer expire instead would flash a countdown for no reason. Copying the three lines into onSuccess would let the two copies drift apart.

There is a catch. onPostCreate and onResume both call loadOrderDetail, so on a fresh launch two requests can be in flight, and each could find the order expired. So closeAsExpired returns early when isFinishing() is already true, and the toast then appears once. onFinish gets the same guard, which is harmless, because a finishing activity has nothing left to close. dismissLoading still runs after the branch in onSuccess, so the spinner is cleared either way. The caller that opened this screen with request 600 already refreshes on RESULT_OK, so it needs no change.

Examples: 90,500 ms left still starts a 90-second countdown. 999 ms or -3,000 ms left now closes the screen with "订单已失效" and RESULT_OK. A test should check both sides of the zero boundary, and that two expired loads produce one toast and one finish.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Tells the user the order has lapsed, returns RESULT_OK so the list refreshes, and closes;
+     * a second call while already finishing does nothing, so overlapping loads toast only once.
+     */
+    private void closeAsExpired() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showLong(this, "订单已失效");
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * Fetches the order through MallService, scheduled by the io and RxUtils transformers, then
      * binds the order, rebuilds the item rows and restarts the countdown; loading is dismissed on
      * success, error response and failure alike.
@@ -99,8 +112,14 @@
                     }
 
                     // The difference is taken as milliseconds and cut to whole seconds, e.g.
-                    // 90,500 ms left starts a 90-second countdown.
-                    countDownView.start((rsp.order.expireTime - System.currentTimeMillis())/1000);
+                    // 90,500 ms left starts a 90-second countdown. An order with no whole second
+                    // left is already expired, so the screen closes instead of counting.
+                    long secondsLeft = (rsp.order.expireTime - System.currentTimeMillis()) / 1000;
+                    if (secondsLeft <= 0) {
+                        closeAsExpired();
+                    } else {
+                        countDownView.start(secondsLeft);
+                    }
                 } else {
                     showResponseError(rsp);
                 }
@@ -238,9 +257,7 @@
 
             @Override
             public void onFinish(CountDownTextView view) {
-                ToastUtils.showLong(WaitToPayDetailAct.this, "订单已失效");
-                setResult(RESULT_OK);
-                finish();
+                closeAsExpired();
             }
         });
 
